A category loader keeps collecting books for as long as its sites list pages. The books list only grows, and the manager keeps continuing by itself whenever a page adds nothing. There is no way to say "a few dozen books for this category are enough", for example for a preview row. Callers should be able to give a loader an optional maximum number of books. Once it is reached, the loader keeps no new books, reports no new books and starts no further pages, and it counts as finished. Without a maximum, nothing changes.

Today the loader wraps the page callbacks of its parent class for one category. Each fully loaded raw book goes through findOrCreate. That method either refreshes an existing BookObject whose checkUpdateBookInfo accepts the raw data, or it appends a new one to the books list. The result is always passed to listener.onBookLoaded. Nothing bounds the size of that list. canLoadMore returns hasMore() && !hasInFlight(), and isFinished returns !hasMore() && !hasInFlight(). So a category is only finished when its sites run out of pages. The manager calls loadMore by itself whenever a page answers with getTotal() == 0 and canLoadMore() is true, so a category with many pages keeps fetching.

The gap is an option, not a defect. A caller that only needs a handful of books for a category still pays for every page and keeps every book in memory. The natural place to stop is here, because this class is the only one that knows how many books it has kept and whether further pages would be started.

I want an optional cap, maxBooks, with a public NO_LIMIT value of 0 that means "no cap". The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT, so the manager's new BookLoader(this, category) behaves exactly as before. A setMaxBooks setter lets the manager apply a cap to a loader it already holds, without changing how it builds loaders. getMaxBooks reads the cap back. A negative value makes no sense, so both paths reject it with an IllegalArgumentException. The constructor goes through the setter, so the check lives in one place.

The central question is what "reached" means. I define isLimitReached as maxBooks != NO_LIMIT && books.size() >= maxBooks. I make it synchronized on the loader, like findOrCreate, so a check never interleaves with an append. Because Java monitors are reentrant, findOrCreate can call it while it already holds the lock. I count kept books, not total. total is zeroed on every loadMore and counts listed books rather than kept ones, so it cannot tell how many books the category holds.

In findOrCreate the lookup of existing books stays first. A raw book that matches an already kept book still refreshes it and returns it, even at the cap, so updates to books the user already sees are not lost. Only the creation of a new BookObject is refused once the cap is reached, and then the method returns null. onBookLoaded then reports only non-null results. Its comment gains the clause that new books past the limit are neither kept nor reported. The findOrCreate doc comment gains the null case.

An alternative would be to let books arrive and trim the list afterwards, or to filter in the manager. Trimming would report books to the listener and then silently drop them. Filtering elsewhere would leave canLoadMore and isFinished blind to the cap, so the automatic continuation would go on fetching pages. Gating creation in findOrCreate keeps the list, the reports and the loading decisions consistent.

For loading, canLoadMore becomes hasMore() && !hasInFlight() && !isLimitReached(), which stops the manager's automatic continuation. loadMore also returns at once when the cap is reached, before it zeroes total or advances the group, so a direct call cannot start a batch either. isFinished becomes (!hasMore() || isLimitReached()) && !hasInFlight(). A capped loader counts as finished once its search requests are done, even though its sites still have pages. Without that, the manager would probably never treat such a category as done, and the finished flag it attaches to each book event would stay false.

The file's header comment says that loadMore moves to the next group only when no urls are queued and then starts a batch. That is no longer true for a capped loader, so it gains the statement that loadMore does nothing once the book limit is reached. isFinished gets a short comment explaining the capped case.

Here is a worked example with a cap of 20. Suppose the first page lists 15 books and a second page lists another 15. Under the present lines all 30 fully loaded books are appended and reported, and the loader is finished only when hasMore() turns false. Under the new lines the first 20 distinct books are appended and reported. The 21st new raw book makes findOrCreate return null, so it is not reported. From then on canLoadMore() is false and loadMore() does nothing. isFinished() turns true as soon as no search request is in flight. If a raw book for one of the 20 kept books arrives late, that book is still refreshed and reported. With the default NO_LIMIT, isLimitReached() is always false, and every expression reduces to what it is today.

There are a few edge cases. Book requests that are already running when the cap is hit still complete; their new books are simply dropped. isFinished already ignores book requests and looks only at hasInFlight, so that stays consistent. Lowering the cap below the current count through setMaxBooks removes nothing; the loader is just considered at its limit. restart clears books, so the cap frees up again and the same limit applies to the new round. The cap survives restart, because restart does not touch it. getTotal keeps its meaning, and LoaderManager's check on it is unaffected.

A test should pin down several points. With a cap of N, feeding more than N distinct fully loaded raw books yields exactly N kept books and N onBookLoaded calls. A raw book matching a kept book is still reported at the cap. canLoadMore() is false and isFinished() true at the cap once nothing is in flight. loadMore() at the cap leaves getTotal() unchanged and starts no batch. After restart() the loader collects again. The two-argument constructor must keep the present behaviour, and a negative cap must throw.

@@ -1,8 +1,9 @@
 /*
  * Adapts PageLoader's raw callbacks for one category into BookObjects kept in a list and reported
  * to a Listener. total counts the books listed by pages since the last loadMore or restart, and
- * LoaderManager uses it to decide on continuing by itself. loadMore moves to the next site group
- * only when no urls are queued, then starts a batch.
+ * LoaderManager uses it to decide on continuing by itself. loadMore does nothing once the book
+ * limit is reached; otherwise it moves to the next site group only when no urls are queued, then
+ * starts a batch.
  */
 package com.norvarix.tigerreader.category;
 
@@ -23,12 +24,26 @@
         void onLoadFinished(String category, boolean success);
     }
 
+    /**
+     * Value of maxBooks meaning the category collects books without any limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Listener listener;
     private final List<BookObject> books;
     private int total;
     private String category;
+    private int maxBooks;
 
     public BookLoader(Listener listener, String category){
+        this(listener, category, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that stops collecting new books once maxBooks of them are kept. NO_LIMIT
+     * collects every book the pages list.
+     */
+    public BookLoader(Listener listener, String category, int maxBooks){
         super(category);
         // PageLoader's constructor does not queue anything; this reset queues the first group's
         // tasks. books is assigned afterwards, which is fine because reset does not touch it.
@@ -37,11 +52,13 @@
         this.category = category;
         this.books = new ArrayList<>();
         this.total = 0;
+        setMaxBooks(maxBooks);
     }
 
     /**
      * Reuses the first existing book for which checkUpdateBookInfo accepts the raw data, and
-     * otherwise appends a new one. It is synchronized on this loader so lookups and appends do not
+     * otherwise appends a new one. When the limit is already reached, no new book is appended and
+     * null is returned. It is synchronized on this loader so lookups and appends do not
      * interleave.
      */
     private synchronized BookObject findOrCreate(RawBook raw){
@@ -51,6 +68,10 @@
             }
         }
 
+        if (isLimitReached()){
+            return null;
+        }
+
         BookObject created = new BookObject(raw);
         books.add(created);
         return created;
@@ -58,9 +79,13 @@
 
     @Override
     protected void onBookLoaded(RawBook book) {
-        // Raw books that are not fully loaded are not reported and not added to the list.
+        // Raw books that are not fully loaded are not reported and not added to the list, and
+        // neither are new books once the limit is reached.
         if (book.isFullLoaded()) {
-            listener.onBookLoaded(category, findOrCreate(book));
+            BookObject kept = findOrCreate(book);
+            if (kept != null) {
+                listener.onBookLoaded(category, kept);
+            }
         }
     }
 
@@ -92,7 +117,30 @@
         return total;
     }
 
+    public int getMaxBooks(){
+        return maxBooks;
+    }
+
+    /**
+     * Sets how many books this category keeps at most; NO_LIMIT removes the limit. Books already
+     * kept are never dropped, even when the new limit is lower.
+     */
+    public synchronized void setMaxBooks(int maxBooks){
+        if (maxBooks < 0){
+            throw new IllegalArgumentException("maxBooks must not be negative");
+        }
+        this.maxBooks = maxBooks;
+    }
+
+    public synchronized boolean isLimitReached(){
+        return maxBooks != NO_LIMIT && books.size() >= maxBooks;
+    }
+
     public void loadMore(){
+        // Nothing is started once the limit is reached.
+        if (isLimitReached()){
+            return;
+        }
         // Zeroed so that total reflects only pages answered after this call.
         total = 0;
         if (!hasPending()) {
@@ -103,11 +151,13 @@
 
     public boolean canLoadMore() {
         // More can be started only when pages remain and no search request is still running.
-        return hasMore() && !hasInFlight();
+        return hasMore() && !hasInFlight() && !isLimitReached();
     }
 
     public boolean isFinished(){
-        return !hasMore() && !hasInFlight();
+        // A loader that reached its limit is finished once its search requests are done, even
+        // when pages remain.
+        return (!hasMore() || isLimitReached()) && !hasInFlight();
     }
 
     public boolean isLoadingBooks(){
